Dialogs shown through sendRequest and sendFeedPost give no result back. Nothing is hooked to the dialog, so the class's dialog listener methods are never called. getDialogResponse always returns null, and working() never shows that a dialog is open.

A dialog should report back the way a graph call does. The authenticator should count as working from the moment a UI call starts until the dialog closes. Afterwards it should hold the values the dialog returned, and callers should be able to tell a dialog the user dismissed from one that failed. Without this, a game cannot tell whether a request or feed post was actually sent.

Today doUICall checks that the authenticator is idle and authorised, then posts a runnable to the UI thread. That runnable builds a WebDialog from the session, the action and the parameters, and shows it. Nothing is attached to the builder, so the SDK has nowhere to deliver the outcome. The class implements Facebook.DialogListener, and its onComplete, onFacebookError, onError and onCancel methods clear working and set dialogResponse. No dialog is ever given this object as a listener, so those methods never run from a dialog. The field comment says dialogResponse is "filled only by onComplete", and in practice it is never filled.

There is a second gap. doUICall never sets working at all. Its busy check only guards against a graph call or a login that is still running. A caller can open one dialog on top of another. It also has nothing to poll while the user is looking at the dialog.

Take sendFeedPost("Title", "caption", "a.png", null) today. The feed dialog opens, working() stays false throughout, and getDialogResponse() returns null before and after the user posts. Now take the same call once this is done. working() becomes true as soon as doUICall returns. It stays true while the dialog is up. When the user posts, the SDK hands back a bundle of result values, which dialogResponse then holds, and only then does working() go false. If the user closes the dialog with its close button, the SDK reports a cancellation. dialogResponse stays null, a new cancelled flag reads true, and working() goes false.

The WebDialog API in this SDK reports through a WebDialog.OnCompleteListener, not through the older Facebook.DialogListener. Its single callback receives a Bundle and a FacebookException, and a cancellation arrives as a FacebookOperationCanceledException. I want to keep the DialogListener methods as the one place where dialog state is set, because they are public and already described in the class comment. So I will add a small private inner class that implements OnCompleteListener and routes to them. No error means onComplete(values). A FacebookOperationCanceledException means onCancel(). Any other exception is logged and passed to onFacebookError as a FacebookError built from its message.

One detail matters inside that inner class. Its own method is also called onComplete, with two parameters. A bare onComplete(values) would resolve to the inner method and fail to compile. So the calls go through FacebookAuthenticator.this explicitly.

I considered making the outer class implement OnCompleteListener directly. That would add a second public onComplete overload to the class's surface, next to the DialogListener one. It would also blur which callback a caller should expect. A private adapter keeps the public shape unchanged, apart from the new getter.

Inside doUICall, the synchronized method sets working true once both checks pass. It also clears dialogResponse and the cancelled flag before posting the runnable. That mirrors doGraphCall, which sets working, clears graphResponse and only then starts its thread. Because the state is set before doUICall returns, a caller polling straight afterwards already sees working true.

Inside the runnable, the builder gets the adapter through setOnCompleteListener before build() and show(). I also wrap the build and show in a try. The builder can throw if the session has closed since the isAuthorised check. If that happens no callback will ever come, so the catch prints the stack trace and clears working. Otherwise pollers would wait forever, which is exactly what FbWorker avoids by clearing working outside its own try.

Ordering and visibility need care. The listener methods run on the UI thread while CommsAuthenticator polls from elsewhere. I am making dialogResponse volatile, to match graphResponse. The new cancelled flag is volatile too.

onComplete currently writes working = false before dialogResponse = values. A poller that sees working drop could then read a stale null. I will swap the order, so the values are written first, as SessionAuthenticateCallback already does with authenticated. onCancel will likewise set the cancelled flag before clearing working. onFacebookError and onError keep their current order. They only null the response, which doUICall has already cleared.

The new public getter, isDialogCancelled, lets a game tell "the user backed out" apart from "something went wrong". Both leave dialogResponse null. Only an explicit cancellation sets the flag, and every new UI call resets it to false.

There is one edge case I will leave as it is. Some dialog actions can finish without the close button and still carry no result id, for example when the user dismisses from inside the page. The SDK reports that as a normal completion with a bundle. It is stored as a completion, and the caller can inspect the bundle's contents.

Callers will notice a change. While a dialog is open, working() now returns true, so doGraphCall and doUICall throw IllegalStateException until it closes. The task asks for exactly this. CommsAuthenticator only starts its graph call after login and waits for working() to drop, so it is probably unaffected, but its flow still has to be checked for any dialog opened mid-login. The comments need mending in two places. The file header should say doUICall keeps working set until the dialog closes and stores the result. The dialogResponse field comment should say it is cleared when a UI call starts.

A test should check four things after driving the adapter by hand. A null error with a bundle stores that bundle, leaves the cancelled flag false and clears working. A FacebookOperationCanceledException leaves the response null, sets the flag and clears working. Any other FacebookException leaves both unset and clears working. A second doUICall made while working is true throws.

@@ -3,7 +3,8 @@
  * through volatile flags that other threads poll. The constructor reuses the active session, or
  * restores or creates one and opens it from a cached token. authorise() opens the session with a
  * callback that sets authenticated and clears working. doGraphCall runs a request on a new thread
- * and stores the JSON text in graphResponse. doUICall shows a WebDialog on the UI thread. Both
+ * and stores the JSON text in graphResponse. doUICall shows a WebDialog on the UI thread and keeps
+ * working set until the dialog closes, storing its values in dialogResponse. Both
  * require the authenticator to be idle and authorised. callback() must be called from the
  * activity's onActivityResult so the SDK can finish a login.
  */
@@ -15,6 +16,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.LoggingBehaviors;
 import com.facebook.Request;
@@ -56,9 +59,14 @@
 	private volatile String graphResponse;
 	private SessionStatusCallback callback;
 	/**
-	 * Filled only by onComplete; error and cancel set it to null.
-	 */
-	private Bundle dialogResponse;
+	 * Cleared when a ui call starts and filled only by onComplete; error and cancel set it to null.
+	 * Volatile because the dialog reports back on the UI thread while callers poll elsewhere.
+	 */
+	private volatile Bundle dialogResponse;
+	/**
+	 * True only when the last ui call ended because the user closed the dialog.
+	 */
+	private volatile boolean dialogCancelled;
 	private boolean authorising;
 	/**
 	 * Taken from the session at construction, set true by SessionAuthenticateCallback and set
@@ -145,16 +153,27 @@
 	public synchronized void doUICall(final String action, final Bundle parameters) {
 		if(working()) throw new IllegalStateException("Cannot perform ui calls when working");
 		if(!isAuthorised()) throw new IllegalStateException("Cannot perform ui calls when not authenticated");
+		// Busy until the dialog closes, so its outcome can be polled like a graph call.
+		working = true;
+		dialogResponse = null;
+		dialogCancelled = false;
 		
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				try {
 				    // Built and shown inside the posted runnable, because dialogs must be created
 				    // on the UI thread.
 				    WebDialog.Builder builder = new WebDialog.Builder(activity, session, action, parameters);
+				    builder.setOnCompleteListener(new DialogCompleteListener());
 					WebDialog web = builder.build();
-					web.show();            
+					web.show();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+					// A dialog that never opens never reports back, so release the flag here.
+					working = false;
+				}
 			}
 		});
 	}
@@ -243,11 +262,21 @@
 		return dialogResponse;
 	}
 	
+	/**
+	 * Retrieve whether the last ui call ended because the user closed the dialog
+	 * 
+	 * @return
+	 */
+	public boolean isDialogCancelled() {
+		return dialogCancelled;
+	}
+	
 	@Override
 	public void onComplete(Bundle values) {
 		// Each dialog listener method clears working; only onComplete keeps the returned values.
+		// The values are written first, so a poller that sees working false also sees them.
+		dialogResponse = values;
 		working = false;
-		dialogResponse = values;
 	}
 
 	@Override
@@ -264,6 +293,7 @@
 
 	@Override
 	public void onCancel() {
+		dialogCancelled = true;
 		working = false;
 		dialogResponse = null;
 	}
@@ -297,6 +327,25 @@
 		}
 	}
 	
+    /**
+     * Routes the web dialog outcome to the dialog listener methods, so a ui call reports back
+     * through the same state as the older dialog api.
+     */
+    private final class DialogCompleteListener implements WebDialog.OnCompleteListener {
+        @Override
+        public void onComplete(Bundle values, FacebookException error) {
+        	System.out.println("dialog callback : "+values+": "+error);
+        	if (error == null) {
+        		FacebookAuthenticator.this.onComplete(values);
+        	} else if (error instanceof FacebookOperationCanceledException) {
+        		FacebookAuthenticator.this.onCancel();
+        	} else {
+        		Log.e("authentication", "Dialog error: "+error.getMessage());
+        		FacebookAuthenticator.this.onFacebookError(new FacebookError(error.getMessage()));
+        	}
+        }
+    }
+    
     private final class SessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
